The driving school screen ignores the width it is given. On a tablet or a phone in landscape, each school card stretches across the whole window, and the sort and search inputs stay in a strip above the list, taking height that a short window lacks.

From a content width of 600dp, put the two inputs one above the other in a side pane, with the schools beside it in as many columns as fit comfortably. Narrower windows should look as they do today. Crossing that width must not lose the scroll position or close an open branch sheet.

`MainScreenContent` has one arrangement for every window. It is a `Column` with a white full-width strip holding `FilterBoxButtons`, and below it a padded `Column` holding the institutes. Nothing in it looks at the available width. `DrivingInstitutesListContent` is a `LazyColumn` with `fillMaxSize`, so it always shows one card per row, however wide the window is.

A content width of 1280dp shows the cost. The inner `Column` takes 16dp off each side, so every card gets 1248dp, and the filter inputs are 618dp each, which is 1248 / 2 − 6. In a landscape phone the width is less extreme, but the height is scarce, and the strip permanently takes its inputs plus 32dp of vertical padding away from the list.

The filters therefore belong beside the list when there is room, and the list should divide its width into columns. I measure with `BoxWithConstraints`, which `FilterBoxButtons` already uses. Its `maxWidth` is the space this content really receives, so split screen works without extra handling. Orientation or device type would be a poorer signal, because a tablet in a narrow split has no more room than a phone.

I choose 600dp as the threshold and 240dp for the pane together. At exactly 600dp the list side gets 360dp, and after its 32dp of horizontal padding the cards have 328dp. That is what a 360dp wide phone gives them today, so the switch never squeezes a card below a familiar size. The pane's inputs get 208dp each, wider than the 158dp they have in that same phone's strip.

For the cards I use `LazyVerticalGrid` with `GridCells.Adaptive` and a minimum of 320dp. Adaptive cells compute their own column count and fall back to one column when even one minimum does not fit, so I need no second threshold. In the strip layout the list is always narrower than 568dp, while two columns need 656dp including the 16dp gap. Every narrow window therefore keeps one card per row.

Take a 1280dp width under the new code. The pane takes 240dp, and the list keeps 1040dp, or 1008dp after padding. The grid fits (1008 + 16) / (320 + 16), rounded down to 3 columns, each a little over 325dp. With a 360dp width, `isWideLayout` is false, the grid has 328dp, and (328 + 16) / 336 gives one column of 328dp, the same width as the present card.

The first list item is the note from `DrivingInstructionText`. In a plain grid cell it would sit in the first column as if it were a school. I give that item a span of `maxLineSpan`, so it stays a full-width line above the cards. With one column that span is 1, which matches the present row. The item order does not change: schools run left to right and then down, so the chosen sort order still reads naturally.

The wide and narrow arrangements are two branches of an `if`, and Compose treats them as different places in the composition. State remembered inside either branch disappears when the other one takes over. Today `showBottomSheet` is remembered inside the inner `Column`, and the `LazyColumn` keeps its own scroll state. Left there, a window resized across 600dp would close the sheet and jump the list to the top.

So I hoist both to the top of `MainScreenContent`. The grid state also matters when the activity is recreated on rotation: it is saved under its position in the composition, and a position inside a branch would not match after the switch. `showBottomSheet` uses plain `remember`, so a recreated activity still starts with the sheet closed, exactly as now. I leave that alone, because it is a separate question.

To avoid writing the contents twice, the arrangement goes into a small composable that takes the filters and the institutes as slots. The code that handles a tapped school and shows the branch sheet stays in one place and is called from whichever branch is active. A copy of that code per layout would be easy to let drift apart, and the choice of a branch is the step that moves the user forward.

`FilterBoxButtons` needs the same treatment on a smaller scale. Its inputs sit in a `Row`, where the drop-down has a computed half width and the search field uses `weight(1f)`. The weight exists only in the row's scope, so it cannot survive in a shared slot. I give both inputs the same computed width instead: half less 6dp side by side, or all of it when stacked. In a 360dp row, 174 + 12 + 174 is still 360, so apart from pixel rounding the two inputs look the same.

A wide window can also be short, particularly with the keyboard open. Two stacked inputs may then be taller than the pane, so the stacked `Column` scrolls vertically. The row version does not need that. Scrolling measures its children with unbounded height, so it still has to be checked that neither shared input component tries to fill the height; a normal text field does not. The threshold depends only on width, so opening the keyboard cannot flip the layout while somebody is typing.

A few things I accept. Cards in one grid row may have different heights, because a lazy grid gives each cell its natural height and the shorter card leaves a gap below it. Between 600dp and 928dp the wide layout still has a single card column, since the list side does not yet reach 656dp; the gain there is the height returned by the strip. Items keep having no keys, because adding them would change how rows are tracked when the filter changes.

A UI test should pin the boundary: at 599dp the search field sits to the right of the sort field and above the list, and at 600dp it sits below the sort field and left of the list. At 1280dp the first three schools share a row under a full-width note. Another test should scroll, open a branch sheet, resize from 500dp to 900dp, and check that the first visible item and the open sheet are kept. Choosing a branch in both layouts should pass the same summary to `onClickNextButton`.

@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,6 +73,12 @@
 
 import kotlin.reflect.KFunction
 
+// From this content width the filters move into a side pane. At exactly 600dp the list keeps
+// 600 - 240 = 360dp, the width of a common phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+private val FILTER_PANE_WIDTH = 240.dp
+private val INSTITUTE_CARD_MIN_WIDTH = 320.dp
+
 @Composable
 fun SelectDrivingInstituteScreen(
     extra: SelectDrivingInstituteScreenExtra,
@@ -151,32 +164,26 @@
     callbacks: ScreenCallbacks,
     state: SelectDrivingInstituteUiState
 ) {
-    Column(
+    // Visibility of the branch sheet is kept apart from the selected institute. Dismissing
+    // the sheet hides it, but the institute stays selected until another card is tapped.
+    var showBottomSheet by remember { mutableStateOf(false) }
+    // Held here, like the sheet visibility, so that switching between the wide and the narrow
+    // layout keeps the scroll position.
+    val gridState = rememberLazyGridState()
+    BoxWithConstraints(
         Modifier
             .padding(top = 8.dp)
             .background(COLOR_BACKGROUND_GRAY)
     ) {
-        // The white strip holds the filter row. Its 16dp horizontal padding is applied outside
-        // FilterBoxButtons, so the maxWidth measured there already excludes it.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(color = color_white)
-                .padding(horizontal = 16.dp)
+        val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        InstitutesLayout(
+            isWideLayout = isWideLayout,
+            filters = { FilterBoxButtons(state, isStacked = isWideLayout) }
         ) {
-            FilterBoxButtons(state)
-        }
-        Column(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 24.dp)
-        ) {
-            // Visibility of the branch sheet is kept apart from the selected institute. Dismissing
-            // the sheet hides it, but the institute stays selected until another card is tapped.
-            var showBottomSheet by remember { mutableStateOf(false) }
             // Tapping a card's branches button stores the institute, with its branches possibly
             // trimmed for the modify flow, as the selection and then opens the sheet for it.
             DrivingInstitutesListContent(
+                gridState = gridState,
                 list = state.filteredList,
             ) { drivingInstitute ->
                 state.selectedDrivingInstitute.value =
@@ -234,28 +241,74 @@
 }
 
 @Composable
-private fun FilterBoxButtons(
-    uiState: SelectDrivingInstituteUiState
-) {
-    // BoxWithConstraints supplies maxWidth, so the sort field can take exactly half of the row
-    // less half the gap.
-    BoxWithConstraints {
-        // Half the available width minus half of the spacing between the two inputs
-        val buttonWidth = remember(maxWidth) {
-            (maxWidth / 2) - 12.dp.div(2)
-        }
-        // For a 360dp row, the sort field is 180 − 6 = 174dp, the gap is 12dp, and the weighted
-        // search field takes the remaining 174dp, so both inputs are the same width.
+private fun InstitutesLayout(
+    isWideLayout: Boolean,
+    filters: @Composable () -> Unit,
+    institutes: @Composable () -> Unit
+) {
+    // The 16dp horizontal padding is applied outside FilterBoxButtons, so the maxWidth measured
+    // there already excludes it.
+    val filtersModifier = Modifier
+        .background(color = color_white)
+        .padding(horizontal = 16.dp)
+    val institutesModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 16.dp, bottom = 24.dp)
+    if (isWideLayout) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.width(FILTER_PANE_WIDTH).fillMaxHeight().then(filtersModifier)) {
+                filters()
+            }
+            Column(Modifier.weight(1f).then(institutesModifier)) { institutes() }
+        }
+    } else {
+        Column {
+            Box(Modifier.fillMaxWidth().then(filtersModifier)) { filters() }
+            Column(institutesModifier) { institutes() }
+        }
+    }
+}
+
+@Composable
+private fun FilterInputsLayout(
+    isStacked: Boolean,
+    inputs: @Composable () -> Unit
+) {
+    if (isStacked) {
+        // Scrolls, so both inputs stay reachable in a window that is wide but short.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { inputs() }
+    } else {
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        ) { inputs() }
+    }
+}
+
+@Composable
+private fun FilterBoxButtons(
+    uiState: SelectDrivingInstituteUiState,
+    isStacked: Boolean
+) {
+    // BoxWithConstraints supplies maxWidth. Stacked inputs take all of it; side by side, each
+    // takes half of it less half the gap.
+    BoxWithConstraints {
+        val inputWidth = remember(maxWidth, isStacked) {
+            if (isStacked) maxWidth else (maxWidth / 2) - 12.dp.div(2)
+        }
+        // For a 360dp row, each input is 180 − 6 = 174dp, with the 12dp gap between them.
+        FilterInputsLayout(isStacked) {
             CommonTextInputWithDropDownIconAndListSheetComponent(
-                // the drop-down's field fills the width it is given: its half is its width
-                Modifier.width(buttonWidth),
+                // the drop-down's field fills the width it is given
+                Modifier.width(inputWidth),
                 label = stringResource(R.string.label_sort_by),
                 placeholder = stringResource(R.string.label_sort_by),
                 hint = stringResource(R.string.label_sort_by),
@@ -271,7 +324,7 @@
             // Each keystroke is stored as the school-name filter. An empty string is shown when
             // the filter is still null.
             GenericTextInputLayout(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.width(inputWidth),
                 hint = stringResource(R.string.common_search),
                 value = uiState.selectedFilterBySchoolName.value.orEmpty(),
                 label = stringResource(R.string.label_school_name),
@@ -290,16 +343,20 @@
 
 @Composable
 private fun DrivingInstitutesListContent(
+    gridState: LazyGridState,
     list: List<DrivingInstituteResponse>?,
     onClickBranches: (DrivingInstituteResponse) -> Unit
 ) {
     // The info note is always the first item, even when the list is null or empty, so the user
-    // then sees just the note.
-    LazyColumn(
+    // then sees just the note. It spans all columns; the cards share the width between them.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(INSTITUTE_CARD_MIN_WIDTH),
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             DrivingInstructionText()
         }
         list?.let {
